A ColorRadioTextButton takes its colors only from XML attributes or built-in defaults, and its two fonts are fixed. Once the button exists, nothing outside it can change how its checked or unchecked state looks, so a button created in code or reused under another theme keeps the wrong look. Callers should be able to replace the background color, text color and font of either state at any time, changing only the parts they care about. The button should show the new look immediately, and buttons that never use this should look as they do today.

The look of the button is six values: a background color, a text color and a font for the checked state, and the same three for the unchecked state. The four colors sit in private nullable fields that start as null and, as the header comment says, come from the XML attributes with built-in defaults. The two fonts are not stored at all. They are written directly as R.font.avenir_heavy and R.font.avenir_roman where changeColor picks the values for the current state.

The cause of the gap is therefore simple: the fields are private and the fonts are constants. A caller can still use the inherited setTextColor or set a typeface, but that does not last. changeColor assigns both the typeface and the text color whenever it runs, so the next toggle replaces whatever the caller has put there. The button needs to own the new values, because it is the button that reapplies them.

I want one public function per state, setSelectedStyle and setUnSelectedStyle, each taking a background color, a text color and a font. Every parameter defaults to the value the button currently holds, so Kotlin code that only wants a new background passes one named argument and the other two values stay put. Java code has to pass all three arguments, which is acceptable for a call that is meant to describe a whole state.

The alternative the code suggests is to open the four color fields as public properties with repainting setters, plus two more for the fonts. I decide against it for two reasons. The assignments that fill the colors during construction would go through those setters too, so the button would repaint several times before it is complete. A caller that switches a whole state would also trigger one repaint per value, with mixed old and new values in between.

The defaults of the new functions need plain Int values, so the nullable color fields become Int fields that start at 0. That 0 is only a placeholder: the typed array read in init assigns every color, falling back to a resource color when the attribute is missing, so 0 is never painted. The comment above that read currently explains non-null fields and let blocks, and it has to say this instead.

With non-null colors, the two let blocks in changeColor have no purpose. The parameters become Int, the background code moves up one level, and setTextColor is called directly. The choice between ShapeDrawable, GradientDrawable and ColorDrawable stays as it is, and so does the mutate() call that keeps a recolored background from affecting other views that share it.

The fonts become two more fields, selectedFontId and unSelectedFontId, initialized to the same two resources that are hard-coded now. A button whose style functions are never called therefore passes the same font ids to changeColor as before. I do not add XML attributes for the fonts, because that would mean extending the styleable in the resources, and the need here is for changes made from code.

Both functions end with updateColor, which calls changeColor with the current isChecked value. That makes the new look appear immediately if it belongs to the current state. If it belongs to the other state, the same colors and font are applied again, and the new values wait in their fields until the next toggle. I prefer this to a check on isChecked because the call then also colors a background that the caller has assigned just before it.

One detail does need care. Changing the color on a ShapeDrawable's paint does not tell the view to redraw, whereas GradientDrawable.setColor and the ColorDrawable color setter both invalidate themselves. On a toggle this hardly matters, because the checked state and usually the text color change as well. With the new functions a caller can change nothing but the background, and then no other call is certain to request a redraw. I therefore call invalidateSelf() on the ShapeDrawable after setting its paint color.

Take a checked button on a ShapeDrawable background. Today its background can only be the selected color it was built with, and its font is always R.font.avenir_heavy. With the new function, setSelectedStyle(backgroundColor = 0xFFCC0000.toInt()) stores that red, keeps the text color and font id, sets the paint to 0xFFCC0000 and invalidates the drawable. If the button is then unchecked and checked again, it returns to red, because the value lives in selectedBackgroundColor.

Now take an unchecked button and call setSelectedStyle(fontId = R.font.avenir_roman). Nothing visible changes, since updateColor repaints the unchecked state with unSelectedBackgroundColor, unSelectedTextColor and unSelectedFontId. When the button is checked later, changeColor receives R.font.avenir_roman where the present code always passes R.font.avenir_heavy. The selected colors are still the ones it had.

Some limits remain as they are. A background of any other drawable type still keeps its color, so a ripple or a layer list does not follow the new background value, although the text color and font do. A background assigned after a style call is not colored until the next repaint, so code that builds a button should assign the background first. The new values are held only in fields, so a recreated view starts from its attributes again and the caller has to apply them once more. The header comment should also mention that the look can be replaced later.

A test should first pin down that an untouched button paints the same colors and fonts in both states. It should then check that a style call for the current state changes the background, text color and typeface without a toggle, and that a call for the other state shows only after one. Leaving out an argument must preserve the earlier value, including one set by a previous style call. Finally, a ShapeDrawable background with a recording callback should receive an invalidation when only the background color changes.

@@ -2,8 +2,9 @@
  * A radio button whose background color, text color and font follow its checked state. It
  * registers itself as the superclass's checked-change listener and stores any listener set by
  * callers in a separate field. Each toggle therefore first forwards the event and then repaints.
- * Colors come from the view's XML attributes with built-in defaults, and the font switches between
- * a heavy face when checked and a roman face when unchecked.
+ * Colors start from the view's XML attributes with built-in defaults, and the font starts as a
+ * heavy face when checked and a roman face when unchecked. Callers can replace the look of either
+ * state later through setSelectedStyle and setUnSelectedStyle, which repaint the button at once.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
@@ -32,17 +33,21 @@
      */
     private var listener: CompoundButton.OnCheckedChangeListener? = null
     @ColorInt
-    private var selectedBackgroundColor: Int? = null
+    private var selectedBackgroundColor: Int = 0
     @ColorInt
-    private var unSelectedBackgroundColor: Int? = null
+    private var unSelectedBackgroundColor: Int = 0
     @ColorInt
-    private var selectedTextColor: Int? = null
+    private var selectedTextColor: Int = 0
     @ColorInt
-    private var unSelectedTextColor: Int? = null
+    private var unSelectedTextColor: Int = 0
+    @FontRes
+    private var selectedFontId: Int = R.font.avenir_heavy
+    @FontRes
+    private var unSelectedFontId: Int = R.font.avenir_roman
 
     init {
-        // Each attribute falls back to a fixed resource color, so after init all four color fields
-        // are non-null and the let blocks in changeColor run.
+        // Each attribute falls back to a fixed resource color, so all four color fields are
+        // assigned here and their initial 0 is never painted.
         val typedArray =
             context.theme.obtainStyledAttributes(
                 attrs,
@@ -89,44 +94,73 @@
         changeColor(isChecked)
     }
 
+    /**
+     * Replaces the look of the checked state and repaints the button. Arguments that are left out
+     * keep their current value.
+     */
+    fun setSelectedStyle(
+        @ColorInt backgroundColor: Int = selectedBackgroundColor,
+        @ColorInt textColor: Int = selectedTextColor,
+        @FontRes fontId: Int = selectedFontId
+    ) {
+        selectedBackgroundColor = backgroundColor
+        selectedTextColor = textColor
+        selectedFontId = fontId
+        updateColor()
+    }
+
+    /**
+     * Replaces the look of the unchecked state and repaints the button. Arguments that are left out
+     * keep their current value.
+     */
+    fun setUnSelectedStyle(
+        @ColorInt backgroundColor: Int = unSelectedBackgroundColor,
+        @ColorInt textColor: Int = unSelectedTextColor,
+        @FontRes fontId: Int = unSelectedFontId
+    ) {
+        unSelectedBackgroundColor = backgroundColor
+        unSelectedTextColor = textColor
+        unSelectedFontId = fontId
+        updateColor()
+    }
+
     private fun updateColor() {
         changeColor(isChecked)
     }
 
     private fun changeColor(isChecked: Boolean) {
         if (isChecked) {
-            changeColor(selectedBackgroundColor, selectedTextColor, R.font.avenir_heavy)
+            changeColor(selectedBackgroundColor, selectedTextColor, selectedFontId)
         } else {
             changeColor(
                 unSelectedBackgroundColor,
                 unSelectedTextColor,
-                R.font.avenir_roman
+                unSelectedFontId
             )
         }
     }
 
     private fun changeColor(
-        @ColorInt backgroundColor: Int?,
-        @ColorInt textColor: Int?,
+        @ColorInt backgroundColor: Int,
+        @ColorInt textColor: Int,
         @FontRes fontId: Int
     ) {
-        backgroundColor?.let {
-            // mutate() gives this view its own drawable state, so recoloring does not affect other
-            // views sharing the same background; drawable types other than these three keep their
-            // color.
-            val background: Drawable? = this.background?.mutate()
-            if (background is ShapeDrawable) {
-                background.paint.color = it
-            } else if (background is GradientDrawable) {
-                background.setColor(it)
-            } else if (background is ColorDrawable) {
-                background.color = it
-            }
+        // mutate() gives this view its own drawable state, so recoloring does not affect other
+        // views sharing the same background; drawable types other than these three keep their
+        // color.
+        val background: Drawable? = this.background?.mutate()
+        if (background is ShapeDrawable) {
+            background.paint.color = backgroundColor
+            // Unlike the other two types, a ShapeDrawable does not redraw by itself when its
+            // paint changes.
+            background.invalidateSelf()
+        } else if (background is GradientDrawable) {
+            background.setColor(backgroundColor)
+        } else if (background is ColorDrawable) {
+            background.color = backgroundColor
         }
-        // The font resource is looked up again on every state change.
+        // The font resource is looked up again on every repaint.
         this.typeface = ResourcesCompat.getFont(this.context, fontId)
-        textColor?.let {
-            this.setTextColor(it)
-        }
+        this.setTextColor(textColor)
     }
 }
